A web client can only unsubscribe one routing key at a time. To drop everything it follows, for example when the operator switches views, it has to list every key itself or disconnect. We want one way to clear all of a still-connected client's subscriptions while it stays registered.

Today removeSubscription takes a single key and an address. It looks up the client id through clientMap and removes that id from one set with computeIfPresent. The only path that strips an id from every set is removeClient. That path also deletes the client from clientMap and its id from addressMap, so afterwards the client can no longer be reached by sendMsgToClient or sendMsgToAll. A client that just wants a clean slate must therefore remember and send every key it ever subscribed to, or reconnect. Reconnecting loses its WebClient and its original connection time.

The loop in removeClient already does what is wanted: it walks subscriptionMap.asMap() and removes the id atomically per key, returning null to drop sets that become empty. I move that loop into a private static helper. removeClient calls the helper after removing from addressMap, so its behaviour is unchanged. A new public removeAllSubscriptions(remoteAddress) calls the same helper. It resolves the client with the same guards as removeSubscription: an empty or unregistered address, or a null id, does nothing. Sharing the loop keeps one definition of "strip this id everywhere", instead of a second copy that could drift. I keep it apart from removeClient rather than adding a flag to it, because removeClient is static and called with only the address from the channel handler.

Edge cases: the client stays in clientMap and addressMap, so direct writes and broadcasts still reach it. Because subscriptions are stored by client id, two addresses that registered the same id both lose their subscriptions, just as removeSubscription already behaves. Keys with no entry are never created, since the helper goes through asMap and not the loader. A WebServerHandler command still has to be wired to the new method; that is probably a separate step in the handler.

Example: client "web-1" subscribes to "1_abc" and "0_abc", and "web-2" also subscribes to "0_abc". Now, removing everything takes two removeSubscription calls. After removeAllSubscriptions for web-1's address, checkSubscription("1_abc") is false and "0_abc" holds only web-2. getClientIdByAddress still returns "web-1". A test should pin down exactly those three facts.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Drops the client behind remoteAddress from every subscription set while keeping it
+     * registered, so it stays reachable by sendMsgToClient and sendMsgToAll. An unknown address or
+     * a client without an id is ignored.
+     */
+    public void removeAllSubscriptions(String remoteAddress) {
+        if (StringUtils.isEmpty(remoteAddress) || !clientMap.containsKey(remoteAddress)) {
+            return;
+        }
+        String clientId = clientMap.get(remoteAddress).getClientId();
+        if (Objects.isNull(clientId)) {
+            return;
+        }
+        stripClientFromSubscriptions(clientId);
+    }
+
+    /**
      * Lists every known client id with its address; connection time and liveness are added only
      * while a WebClient exists for that address. A new SimpleDateFormat per call avoids sharing
      * that non-thread-safe class between callers.
@@ -251,8 +267,15 @@
             return;
         }
         addressMap.remove(clientId);
-        // asMap() is a concurrent view, so removing entries while iterating does not throw. Each
-        // removal is atomic with a concurrent subscribe to the same key.
+        stripClientFromSubscriptions(clientId);
+    }
+
+    /**
+     * Removes clientId from every subscription set and drops sets left empty. asMap() is a
+     * concurrent view, so removing entries while iterating does not throw. Each removal is atomic
+     * with a concurrent subscribe to the same key.
+     */
+    private static void stripClientFromSubscriptions(String clientId) {
         for (Map.Entry<String, Set<String>> entry : subscriptionMap.asMap().entrySet()) {
             String key = entry.getKey();
             subscriptionMap.asMap().computeIfPresent(key, (k, clientIdSets) -> {
